The avatar upload handler can leave the user with no feedback, or with a worse state than before. A success response whose data object cannot be read only closes the loading dialog: no toast and no image change. A success response whose user carries no head photo URL overwrites the saved head photo with that empty value and loads nothing. Every upload should end in a clear message. An unusable success response should count as a failed upload and keep the avatar the user already had.

Today `handleMessage` does all its work inline. For what 0 it dismisses loading and casts `msg.obj` to `ApiResponse`. If `isSuccess()` is true, it maps the `data` object to a `User`, passes `ui.getHeadPhoto()` to `UserPrefs.setHeadPhoto`, reloads `mineFragment.headImage` from the preferences, logs, and shows "上传头像成功". All of this sits in one try block that catches `JSONException`. The catch only prints the stack trace, and its comment admits that no toast is shown. By then the dialog has already disappeared, and nothing tells the user whether the new avatar took.

The second gap sits in the same block. Nothing checks what `getHeadPhoto()` returns. Say the server answers success with `{"data": {}}`, or with a `headPhoto` of `""`. The mapped user then has a null or empty head photo, and that value goes straight into `UserPrefs`. The head image is then loaded from an empty URL and the success toast still appears. The user sees "上传头像成功", loses the picture they had, and later screens that read `UserPrefs.getHeadPhoto()` probably show nothing either.

I want to pull the handling of a server response out of the switch into its own method, `onUploadResult`, using early returns. An error response shows `getErrStr()` as it does now. A mapping failure prints the stack trace and shows the failure toast. A blank head photo URL also shows the failure toast and returns before `UserPrefs` is touched. Only a non-blank URL gets saved, loaded and reported as a success. The switch then only dismisses loading and delegates, so the order that the header comment promises, loading closed first, stays obvious. The message "上传头像失败" is now needed in three places, so it becomes one constant. The -1 branch uses that constant too, and its visible behaviour does not change.

I thought about keeping the inline layout and adding a toast to the catch and an `if` around the save. That nests the normal path three levels deep inside `case 0:`. Early returns in a separate method keep each outcome on its own short line. I also thought about a new message such as "avatar missing" for the blank-URL case. But from the user's side the upload simply did not produce a usable avatar, and reusing the existing failure text avoids a new string that translations or tests would have to learn.

Some edge cases. `headPhoto.trim().isEmpty()` treats whitespace-only URLs as blank, and I check for null before trimming. I assume `getHeadPhoto()` returns a `String`, since it is passed to `UserPrefs.setHeadPhoto` and used as a URL. That still has to be checked against `User`. The `ui` variable is assigned inside the try and used after it. That compiles because the catch always returns. The first log line now prints before the blank check, so a bad response still leaves a trace of what the server sent. `MineFragment` builds the handler with `new MineAvatarHandler(this)`, and the constructor and class name stay as they are, so it needs no change.

Examples. A success response whose data is `{"headPhoto": "a.jpg"}` behaves as before: "a.jpg" is saved and loaded, and "上传头像成功" is shown. A success response with data `{"headPhoto": ""}` today stores "" and shows "上传头像成功". With the new code it stores nothing, the old image stays, and "上传头像失败" is shown. A success response with no `data` key today closes the dialog silently. Now it shows "上传头像失败".

A test should send what 0 with such responses: success with a valid URL, success with an empty URL, success without data, and an error response. It should assert the toast text each time. It should also check that `UserPrefs.getHeadPhoto()` stays unchanged in the failure cases and that dismiss happens in all of them. A what -1 message should still give "上传头像失败".

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an avatar upload from AvatarUploadTask: what 0 carries the server's
  * ApiResponse, and -1 means the upload threw. Loading is closed first in both cases, so the dialog
- * goes away even when the response cannot be parsed.
+ * goes away even when the response cannot be parsed. Every outcome ends in a toast: a success
+ * response whose data cannot be read, or that carries no head photo URL, is reported as a failed
+ * upload and leaves the saved head photo untouched.
  */
 package com.garsatro.findwine.fragments;
 
@@ -19,10 +21,42 @@
 
 //处理用户修改头像
 class MineAvatarHandler extends Handler {
+    //上传失败时的提示
+    private static final String UPLOAD_FAILED = "上传头像失败";
+
     final MineFragment mineFragment;
 
     MineAvatarHandler(MineFragment mineFragment) {
         this.mineFragment = mineFragment;
+    }
+
+    private void onUploadResult(ApiResponse ar) {
+        if (!ar.isSuccess()) {
+            UiHelper.showToast(mineFragment.activity, ar.getErrStr());
+            return;
+        }
+        User ui;
+        try {
+            // On success, the user object in data supplies the new head photo URL.
+            ui = JsonMapper.fromJsonObject(User.class, ar.getJsonObject().getJSONObject("data"));
+        } catch (JSONException e) {
+            // A response without a readable data object counts as a failed upload.
+            e.printStackTrace();
+            UiHelper.showToast(mineFragment.activity, UPLOAD_FAILED);
+            return;
+        }
+        String headPhoto = ui.getHeadPhoto();
+        UiHelper.log("user.getHeadPhoto()==" + headPhoto);
+        if (headPhoto == null || headPhoto.trim().isEmpty()) {
+            // Keep the head photo already saved instead of replacing it with an empty URL.
+            UiHelper.showToast(mineFragment.activity, UPLOAD_FAILED);
+            return;
+        }
+        // The URL is saved to UserPrefs and then read back from there to load the image.
+        UserPrefs.setHeadPhoto(headPhoto);
+        NetAide.loadImage(mineFragment.headImage, UserPrefs.getHeadPhoto());
+        UiHelper.log("UserInfoSaver.getHeadPhoto()==" + UserPrefs.getHeadPhoto());
+        UiHelper.showToast(mineFragment.activity, "上传头像成功");
     }
 
     @Override
@@ -30,30 +64,11 @@
         switch (msg.what) {
             case 0:
                 UiHelper.dismissLoading();
-                ApiResponse ar = (ApiResponse) msg.obj;
-                if (ar.isSuccess()) {
-                    try {
-                        // On success, the user object in data supplies the new head photo URL. It
-                        // is saved to UserPrefs and then read back from there to load the image.
-                        User ui = JsonMapper.fromJsonObject(User.class,
-                                ar.getJsonObject().getJSONObject("data"));
-                        UserPrefs.setHeadPhoto(ui.getHeadPhoto());
-                        NetAide.loadImage(mineFragment.headImage, UserPrefs.getHeadPhoto());
-                        UiHelper.log("user.getHeadPhoto()==" + ui.getHeadPhoto());
-                        UiHelper.log("UserInfoSaver.getHeadPhoto()==" + UserPrefs.getHeadPhoto());
-                        UiHelper.showToast(mineFragment.activity, "上传头像成功");
-                    } catch (JSONException e) {
-                        // A response without a data object ends here: loading is already closed,
-                        // but no toast is shown.
-                        e.printStackTrace();
-                    }
-                } else {
-                    UiHelper.showToast(mineFragment.activity, ar.getErrStr());
-                }
+                onUploadResult((ApiResponse) msg.obj);
                 break;
             case -1:
                 UiHelper.dismissLoading();
-                UiHelper.showToast(mineFragment.activity, "上传头像失败");
+                UiHelper.showToast(mineFragment.activity, UPLOAD_FAILED);
                 break;
         }
     }
